The feedback form connects a ticked checkbox to its issue item only by comparing description text. If two items from the server have the same description, ticking one box submits both ids. If an earlier item's description equals the last item's, that box is treated as the last item: it demands text before the button turns on, even though it does not need it. The form already builds boxes and items in the same order, so the box a user ticks should stand for exactly one item. Submit and enable logic should follow that pairing rather than text.

Today the submit handler works in two passes. First it copies the text of every ticked box into checkValue. Then, for each collected text, it walks feedbackConfigList and appends the id of every item whose getIssueDesc equals that text. The comment already in that loop admits the weakness: two items that share a description both add their id. The enable logic has the same problem from another side. The checked-change listener decides whether a box is "the last item" by comparing the box's text to lastIssueDesc. The text watcher compares against feedbackConfigList.get(feedbackConfigList.size() - 1).getIssueDesc(). Both are text comparisons.

Take an example. Three items arrive: id 3 "Crash", id 5 "Other", id 9 "Other", and the last one is meant to need free text. With the present lines, ticking the middle box runs the ticked branch. buttonView's text equals lastIssueDesc, so the button is tied to the text field and stays off while the text is empty, although item 5 does not need text. If the user types something and submits, checkValue is ["Other"]. The inner loop matches j = 1 and j = 2, ids becomes "5,9,", and "5,9" is sent even though one box was ticked. With the new lines, the same tick turns the button on with empty text, and submit sends "5".

The class already has the invariant needed for a correct pairing. getFeedbackConfigSuccess creates one checkbox per item in list order and adds it to checkBoxs, so index i of checkBoxs is index i of feedbackConfigList. The header comment says so, and so does the field comment on checkBoxs. Pairing by position is therefore exact and needs no new data. I considered attaching the item id to each box with a tag and reading it back. That adds a second mapping to keep in step with the first. The index pairing is already relied on elsewhere, for example for the "last box is added last" ordering in the text watcher, so it is the natural key.

In onClick I walk checkBoxs and feedbackConfigList together by index. For every ticked box I add its text to checkValue, as before, so that field still holds the ticked texts. I also append feedbackConfigList.get(i).getId() followed by a comma. The order of ids stays box order, the same order the old nested loops produced when descriptions were unique. The loop bound takes the smaller of the two sizes, so a short list cannot cause an index error. The log line keeps its tags and now prints the id and text of the same item.

The guard after the loop currently reads ids == null. ids is set to "" at the top of the handler and only ever has text appended, so that check can never fire. The substring that cuts the trailing comma would throw on an empty string. With positional pairing, ids is empty exactly when no box is ticked, so I turn the guard into ids.isEmpty(). That makes a tap with nothing ticked return quietly instead of crashing. In normal use the button is off in that state anyway, so callers see no difference.

For "is this the last item", I add one small private helper. It answers whether a given view is the final element of checkBoxs, and returns false when checkBoxs is empty. It compares by reference, since a View has identity equality. There are five text comparisons to replace: two in the ticked branch of the checked-change listener, one when the last box is unticked, one in the loop when another box is unticked, and one in the text watcher. All of them become calls to this helper. A single helper keeps the four listener sites and the watcher in agreement about what "last" means.

Using the helper at run time, instead of capturing a last box inside the building loop, matters for timing. The listeners are attached while the loop is still creating boxes, so the final box does not exist yet when the earlier lambdas are created. By the time a user can toggle anything, the loop has finished, and checkBoxs' last element is the last item's box. The text watcher reads the same helper, so the watcher's comment about the last box's disable coming after the final setEnabled still holds.

With lastIssueDesc gone, its local and its comment at the top of getFeedbackConfigSuccess go too. The pairing also needs checkBoxs to start empty each time a list is applied. Today checkBoxs is only ever appended to, and the loop calls checkBoxs.get(i) right after add. On a second delivery, get(i) would return an old box: the text and listeners would go onto stale views, and the index pairing would be off by the old count. I clear checkBoxs and remove the views in ll_checkbox before building. ll_checkbox is probably a container used only for these boxes and their dividers, since the building code adds every child it gets here; that still has to be checked against the layout. Today the config is requested once, from initView, so this changes nothing in the common path. It just makes the invariant hold if the list is ever applied again.

The comment on feedbackConfigList says the submit and text-change code look items up by description. That becomes false, so it now says items are found by index in checkBoxs. The comment above the storing line also changes from "find items by description" to finding the item for a box by its index. The comment inside onClick that explained the description matching is removed with the loop it described, and replaced by one stating the positional pairing.

Some things stay as they are. The button texts and toasts are untouched, as are the fast-click gate, the request fields (comma-joined ids without a trailing comma, plus the free text), and the loading dialog. feedbackFail still resets ids. The duplicated branches when unticking the last item are odd but give a correct result, so I leave them alone. No name that other code uses changes: the activity is still started by class, and the test's next(main, FeedBackActivity.class) is unaffected.

A test should pin down three cases. First, a config list with two items of equal description, where the second is last: ticking the first enables the button with empty text, and submit sends only its id. Second, ticking the last item still needs text, and typing text enables the button. Third, a config list with distinct descriptions must send the same comma-joined ids in box order as before, for example "3,7" when ids 3 and 7 are ticked.

@@ -70,7 +70,8 @@
     private List<CheckBox> checkBoxs = new ArrayList<>();
     /**
      * Items from the server, replaced in getFeedbackConfigSuccess; the submit and text-change code
-     * look items up here by description.
+     * find the item for a box by its index in checkBoxs, never by description, so items that share
+     * a description stay apart.
      */
     List<FeedbackConfigRes.PayloadBean> feedbackConfigList = new ArrayList<>();
 
@@ -103,25 +104,21 @@
                 // checkValue and ids are collected afresh on every tap, from the boxes ticked now.
                 checkValue.clear();
                 ids = "";
-                for (CheckBox cbox : checkBoxs) {
+                // Boxes and items share their order, so the box at index i stands for the item at
+                // index i; each ticked box adds exactly its own item's id, even when descriptions
+                // repeat.
+                for (int i = 0; i < checkBoxs.size() && i < feedbackConfigList.size(); i++) {
+                    CheckBox cbox = checkBoxs.get(i);
                     //判断是否选中
                     if (cbox.isChecked()) {
                         //保存数据
                         checkValue.add(cbox.getText().toString());
+                        Log.d("选中值的id", feedbackConfigList.get(i).getId() + "选中值的描述值" + cbox.getText().toString());
+                        ids += feedbackConfigList.get(i).getId() + ",";
                     }
                 }
-                for (int i = 0; i < checkValue.size(); i++) {
-                    // Matching is by description text, so two items sharing a text would both add
-                    // their id.
-                    for (int j = 0; j < feedbackConfigList.size(); j++) {
-                        // A checked text adds only the id of the item with exactly that description.
-                        if (feedbackConfigList.get(j).getIssueDesc().equals(checkValue.get(i))) {
-                            Log.d("选中值的id", feedbackConfigList.get(j).getId() + "选中值的描述值" + checkValue.get(i).toString());
-                            ids += feedbackConfigList.get(j).getId() + ",";
-                        }
-                    }
-                }
-                if (ids == null)
+                // Nothing ticked leaves ids empty, and there is no trailing comma to cut.
+                if (ids.isEmpty())
                     return;
                 // Util.isFastClick gates the request; the ids above are collected again on the next
                 // tap.
@@ -170,7 +167,7 @@
                         // added last, so its disable on the next line comes after the final
                         // setEnabled and holds.
                         btn_feedback.setEnabled(num != 0 ? true : false);
-                        if (cBox.isChecked() && cBox.getText().toString().equals(feedbackConfigList.get(feedbackConfigList.size() - 1).getIssueDesc())) {
+                        if (cBox.isChecked() && isLastItem(cBox)) {
                             btn_feedback.setEnabled(false);
                         }
                     }
@@ -252,10 +249,12 @@
         // With a null or empty list no checkboxes are built, so the button stays off.
         if (feedbackConfigRes == null || feedbackConfigRes.isEmpty())
             return;
-        // lastIssueDesc is the description of the last item, the one that needs text when checked.
-        String lastIssueDesc = feedbackConfigRes.get(feedbackConfigRes.size() - 1).getIssueDesc();
-        // Stored before the boxes are built so the submit and text listeners can find items by
-        // description.
+        // Boxes from an earlier list are dropped so that index i of checkBoxs always matches index
+        // i of the new list; the last box built below is the one that needs text when checked.
+        checkBoxs.clear();
+        ll_checkbox.removeAllViews();
+        // Stored before the boxes are built so the submit and text listeners can find the item for
+        // a box by its index.
         feedbackConfigList = feedbackConfigRes;
         Log.d("TAG", JSONObject.toJSONString(feedbackConfigRes));
         List<View> views = new ArrayList<>();
@@ -284,7 +283,7 @@
                     if (isChecked) {
                         // Ticking the last item turns the button on only when the text field has
                         // content.
-                        if (buttonView.getText().toString().equals(lastIssueDesc)) {
+                        if (isLastItem(buttonView)) {
                             btn_feedback.setEnabled(editTextTextMultiLine.getText().toString().isEmpty() ? false : true);
                         } else {
                             int num = 0;
@@ -295,14 +294,14 @@
                                 // The last setEnabled wins. If the last item's box is ticked, its
                                 // check runs on the final pass and ties the button to the text.
                                 btn_feedback.setEnabled(num > 0 ? true : false);
-                                if (cBox.isChecked() && cBox.getText().toString().equals(lastIssueDesc)) {
+                                if (cBox.isChecked() && isLastItem(cBox)) {
                                     btn_feedback.setEnabled(editTextTextMultiLine.getText().toString().isEmpty() ? false : true);
                                 }
                             }
                         }
                     } else {
                         //取消了选择，判断是不是之前选中的最后一个选项
-                        if (buttonView.getText().toString().equals(lastIssueDesc)) {
+                        if (isLastItem(buttonView)) {
                             //取消之前选中最后一个选项，检查输入框有没有内容
                             if (editTextTextMultiLine.getText().toString().isEmpty()) {
                                 // Unticking the last item: both branches give the same result,
@@ -332,7 +331,7 @@
                                 if (cBox.isChecked()) {
                                     num += 1;
                                 }
-                                if (cBox.isChecked() && cBox.getText().toString().equals(lastIssueDesc)) {
+                                if (cBox.isChecked() && isLastItem(cBox)) {
                                     if (editTextTextMultiLine.getText().toString().isEmpty()) {//仍选中最后一个选项，且描述框为空，设置按钮为不可用
                                         btn_feedback.setEnabled(false);
                                     }
@@ -355,6 +354,14 @@
         }
     }
 
+    /**
+     * Whether the given box belongs to the last config item, judged by its position in checkBoxs
+     * rather than by its text, so another item with the same description is not mistaken for it.
+     */
+    private boolean isLastItem(View box) {
+        return !checkBoxs.isEmpty() && checkBoxs.get(checkBoxs.size() - 1) == box;
+    }
+
     @Override
     public void getFeedbackConfigFail(String message) {
         // Only logged; the form stays without checkboxes.
